On the earnings screen, the withdraw button does nothing until the earnings summary has loaded. If that request fails, the button stays dead and the user has to leave the screen to try again. The summary is also loaded only once, so after a withdrawal the screen still shows the old amounts and passes the old withdrawable amount to the next withdrawal. The button should always respond, loading the summary when there is no current amount. Coming back from a screen that the button opened should refresh the figures. The three detail rows should behave as before.

The screen has two faults with one root: the withdraw button and the withdrawable amount both depend on a single summary response. initPrePare requests the summary, and its onSuccess2Bean fills the text views, stores canCashAmount.getNum() in mMoney and then registers the click listener on tx_myEarn. The existing comments say this openly, noting that a failed load leaves the button without a listener.

The first fault is the dead button. If the summary request fails, onSuccess2Bean never runs, so tapping tx_myEarn has no effect. Nothing on the screen offers another attempt, so the user has to leave and open it again. The same silence applies while a slow request is still in flight.

The second fault is stale data. The summary is requested when the screen starts and not when the user returns to it. The button opens TxActivity with the "money" extra, and the purpose of that screen is to reduce the very amount that is displayed here. When it closes, this activity resumes with the old texts and the old mMoney, and the next tap passes that outdated value on.

I want to separate the tap from the response. The listener moves to the place where the detail rows get theirs, and it calls a new private method, startWithdraw. That method first looks at mMoney. If it is null, there is no amount to withdraw against, so the method calls initPrePare and returns. If it holds a value, the password check runs as it does today and opens TxActivity or TxPwdActivity depending on bean.isData.

I considered leaving the listener in the callback and adding a separate retry control, but that needs a layout change and still leaves a button that ignores taps. Continuing to the withdrawal automatically after a retried load is also possible. I prefer not to, because the user has not yet seen the amount at that point. After the reload the figure is on the screen, and a second tap proceeds with it.

For the refresh, I use onResume guarded by a private flag, mReloadOnResume. Reloading on every resume would send a second request right after the one made at start, and another one after each visit to a detail row, although those rows only open lists. The flag is set just before the button's next screen opens, and onResume clears it before reloading, so one departure leads to one refresh.

startActivityForResult would be the other natural choice. It would bring in a request code and an onActivityResult override, and its delivery can depend on the launch mode of the target activity. The flag needs nothing from TxActivity or TxPwdActivity. If the activity is destroyed and recreated in the meantime, the flag is lost, but the new instance requests the summary at start anyway, so the figures are still fresh.

I set the flag for both branches of the password check. Setting a password probably changes no amount by itself, but TxPwdActivity might lead the user on to a withdrawal, and that would still have to be checked. One extra summary request after password setup is cheap compared with showing a wrong balance.

When the refresh starts, mMoney goes back to null. Without that, a quick tap during the reload, or any tap after a failed reload, would send the old amount to TxActivity. With null, the same tap asks for the summary again. The text views keep their previous figures until the new response arrives, which I accept because blanking them would make the screen flicker on every return. In startWithdraw I also copy mMoney into a local value at the time of the tap, so the password callback uses the amount that the tap was made with, even if the field changes while the request is running.

Take a first load that fails. Under the present lines mMoney is null, tx_myEarn has no listener and a tap does nothing. Under the new lines the tap finds null and calls initPrePare; if that succeeds with "100.00", the next tap runs the password check. Now suppose that "100.00" is loaded and the user withdraws 30. Today the label still reads 可提现金额(元) 100.00 on return, and the next tap passes "100.00". Afterwards the return clears mMoney and reloads; if the server then reports "70.00", both the label and the extra become "70.00".

Some edges remain. Tapping repeatedly while a load is running sends more than one summary request; this only repeats a read, and each response overwrites the same views and field. A late response from such a repeated request could briefly restore an older figure before the newest one arrives, which I consider rare enough to leave. The null check also relies on getNum returning a non-null string for a successful summary, which is probably the case since its result goes straight into the labels.

Tests should pin down four cases. A tap before any successful summary requests the summary and not the password check, and a tap after one makes the check and passes the amount. Returning from TxActivity requests the summary exactly once, and a tap before that response does not open TxActivity with the old amount. Returning from JymxActivity requests nothing. MainActivity opens this screen with a plain intent, and HomeMoneyTest goes through it to JymxActivity, so neither needs to change. The header comment, the description of mMoney and the comments around initPrePare have to follow, because they currently describe the listener as a product of the response.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's earnings screen. On start it styles the status bar and toolbar, links three
- * rows to their detail screens, then requests the earnings summary. When the summary arrives, it
- * fills three text views and only then attaches the withdraw button's handler. That handler asks
+ * rows to their detail screens, attaches the withdraw button's handler and requests the earnings
+ * summary. When the summary arrives, it fills three text views. The summary is requested again on
+ * return from a screen that the withdraw button opened, and when that button is tapped while no
+ * current amount is held. If an amount is held, the handler asks
  * the server whether a withdrawal password exists, then opens either the withdrawal screen,
  * passing the withdrawable amount, or the password setup screen. mMoney carries that amount from
  * the first response to the second request.
@@ -25,9 +27,13 @@
 class MySituationActivity : BaseActivity2() {
     /**
      * Holds the withdrawable amount (what getNum returns) from the latest summary response. It is
-     * null until that response arrives and is sent to the withdrawal screen as the "money" extra.
+     * null until that response arrives, and again while the summary is being refreshed after a
+     * withdrawal. It is sent to the withdrawal screen as the "money" extra.
      */
     var mMoney:String? =null
+
+    /** True once the withdraw button has opened another screen, until the next onResume. */
+    private var mReloadOnResume = false
 
     override fun bindLayout() = R.layout.activity_my_situation
 
@@ -39,8 +45,8 @@
 
 
         findViewById<TextView>(R.id.title_toolBar)!!.text = "我的收益"
-        // The summary request's success callback is also what makes the withdraw button respond,
-        // so the button stays inert until this request succeeds.
+        // Supplies the amount that the withdraw button needs. If this request fails, a tap on that
+        // button requests the summary again.
         initPrePare()
 
         findViewById<RelativeLayout>(R.id.jymx_myEarn).setOnClickListener {
@@ -53,12 +59,47 @@
             val intent = Intent(this, SymxActivity::class.java)
             startActivity(intent)
         }
+        findViewById<ImageView>(R.id.tx_myEarn).setOnClickListener {
+            //提现
+            startWithdraw()
+        }
         findViewById<RelativeLayout>(R.id.txmx_myEarn).setOnClickListener {
             //提现明细
             val intent = Intent(this, TxmxActivity::class.java)
             startActivity(intent)
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mReloadOnResume) {
+            mReloadOnResume = false
+            // The old amount may already be withdrawn, so it must not be used for another tap.
+            mMoney = null
+            initPrePare()
+        }
+    }
+
+    private fun startWithdraw() {
+        val money = mMoney
+        if (money == null) {
+            initPrePare()
+            return
+        }
+        UserMapper.IsTxPwd(object :OkGoStringCallBack<TxPwdBean>(this, TxPwdBean::class.java,true){
+            override fun onSuccess2Bean(bean: TxPwdBean) {
+                mReloadOnResume = true
+                if (bean.isData) {//已设置密码 跳至可提现界面
+                    val intent = Intent(this@MySituationActivity, TxActivity::class.java)
+                    intent.putExtra("money",money)
+                    startActivity(intent)
+                } else {//没提现密码
+                    val intent = Intent(this@MySituationActivity, TxPwdActivity::class.java)
+                    startActivity(intent)
+                }
+            }
+        })
     }
 
     private fun initPrePare() {
@@ -71,32 +112,8 @@
                 findViewById<TextView>(R.id.ljsy)!!.text = "累计收益(元) "+bean.data.totalTradeSuccessAmount.getNum()
                 findViewById<TextView>(R.id.usable_mysy)!!.text = "可提现金额(元) "+bean.data.canCashAmount.getNum()
 
-                // Stored in a field because the password-check callback below shadows bean with a
-                // TxPwdBean and can no longer reach this summary.
+                // Stored in a field because startWithdraw needs it when the button is tapped later.
                 mMoney = bean.data.canCashAmount.getNum()
-
-                // Registered inside the success callback, so each successful summary load replaces
-                // the listener, and a failed load leaves the button without one.
-                findViewById<ImageView>(R.id.tx_myEarn).setOnClickListener {
-                    //提现
-                    UserMapper.IsTxPwd(object :OkGoStringCallBack<TxPwdBean>(context, TxPwdBean::class.java,true){
-                        override fun onSuccess2Bean(bean: TxPwdBean) {
-                            if (bean.isData) {//已设置密码 跳至可提现界面
-                                val intent = Intent(this@MySituationActivity, TxActivity::class.java)
-                                intent.putExtra("money",mMoney)
-                                startActivity(intent)
-                            } else {//没提现密码
-                                val intent = Intent(this@MySituationActivity, TxPwdActivity::class.java)
-                                startActivity(intent)
-                            }
-                        }
-
-
-                    })
-
-
-
-                }
             }
         })
 
